The colour input always shows a "user defined" swatch after the preset colours, and choosing it stores a raw colour instead of a preset index. Some screens need the choice to stay within a fixed palette, for example when the stored value is used to look up a preset. Today there is no way to offer only the presets. I'd like an option when constructing the input that hides the custom swatch. With it set, the value is always a preset index, and an old stored custom colour falls back to the first preset rather than showing a broken selection. Existing constructors behave as before.

The input builds one swatch per entry of mColors and then, unconditionally, one more swatch with the userdefine text whose click opens an AmbilWarnaDialog. Because of that, mNewValueInt has two meanings: a preset index, or (after the dialog's OK) a raw colour int. updateColor relies on the last entry of mColorView being the custom swatch whenever newValue falls outside the preset range. Nothing lets a caller opt out of the custom swatch. The only way a screen could restrict the choice to the palette would be to subclass and rebuild initView, which means reaching into private state.

The wanted option is a constructor flag. I prefer a fourth constructor taking colors and a boolean, with the two existing constructors delegating to it with true. The alternative the code suggests is a setter called after construction. That would race with initView, which is where the swatches are created, and with readPreferedValue, which has to know about the flag to normalise the stored value. A constructor argument fixes the flag before either runs, and the existing calls, including the two-argument new MultiColorInput(getActivity(), labelRes) used by ActivityCommons, keep compiling and keep the custom swatch.

The delegation also changes how the first constructor gets its palette. It now passes BaseConst.COLOR_DEF to the new constructor instead of assigning it after super, so the field still ends up holding the same array. The flag field gets no initializer. All three paths assign it explicitly, so nothing depends on initializer ordering relative to the super call. If BaseLabelInput's constructor called back into readPreferedValue, mColors would already be null there in the current code, so it probably does not, and the flag behaves the same way.

In initView, the custom swatch creation, the cast to TextView and the setText of R.string.userdefine move inside a check on the flag. With the flag off, mColorView holds exactly mColors.length containers, one per preset. That is why the field comment on mColorView has to change: the claim that the last entry is the user-defined swatch holds only when the flag is set. The comment above the swatch creation also gets a sentence saying the swatch is left out entirely otherwise.

updateColor needs a matching guard. Its custom branch fetches mColorView.get(mColorView.size() - 1) and paints its child with newValue. Without the custom swatch, that last entry is the final preset, and a stray raw colour would silently recolour a preset swatch. So the branch runs only when the flag is set and newValue is outside the preset range, and its comment says so. The highlight loop above it is untouched; with no custom swatch, an out-of-range value simply highlights nothing.

The larger question is what to do with values already saved. A preference written while the custom swatch existed may hold a raw colour, and the same can arrive through setValueString. Today both readPreferedValue and setValueString carry an identical block that maps -1 to index 0 in both mNewValueInt and mOldValueInt. I am folding that duplication into one private helper that both overrides call after their super call. With the flag off, the helper also maps any value that is not a valid preset index to 0. A second small helper expresses "valid preset index" as value >= 0 && value < mColors.length.

Resetting mOldValueInt together with mNewValueInt mirrors what the -1 case already does. The input then looks unchanged after loading, and nothing is written back until the user actually picks a swatch. I considered leaving mOldValueInt at the raw colour so the fallback would count as a change. That would make a screen appear dirty merely from being opened, which the existing -1 handling deliberately avoids, so I am staying consistent with it.

A worked example helps. Take a palette of four colours and a stored value of 0xFF00FF00, which as an int is -16711936. Under the present lines, readPreferedValue leaves it alone because it is not -1. onValueSet then calls updateColor, which frames the fifth swatch and paints it green. With the flag off under the new lines, the helper sees that -16711936 is not in 0..3 and sets both values to 0, so updateColor frames the first preset and leaves the others white. A stored value of 2 passes through unchanged in both cases, and a stored -1 still becomes 0 whichever way the flag is set.

With the flag set, the helper's extra condition is skipped and it reduces to the old -1 check. Behaviour for every existing caller therefore stays the same, including the oddity that a custom opaque white, which is -1 as an int, reads back as index 0. I am not touching that here.

The two boundary checks that compare against mColors.length with > and <= (in updateColor and in the dialog's onClick) are also left as they are. The new preset check uses the strict < on purpose. With the flag off, mColors.length is not a valid selection, because no swatch sits at that position. Normalising it to 0 avoids a highlight loop that matches nothing. The dialog path cannot be reached when the flag is off, since its swatch and listener are never created.

The class header comment gets a sentence describing the option and the fallback, so the description of the two meanings of the int value is no longer stated as unconditional. The new constructor carries a short javadoc for its flag, because a caller has to know that false hides the swatch and pins the value to an index.

A test should pin down a few cases. First, with the flag off, initView creates exactly mColors.length swatch containers. Second, a raw colour fed through setValueString ends up as 0 in getValue. Third, an in-range index survives unchanged. Fourth, the value equal to mColors.length also falls back to 0. With the flag on, the same raw colour should survive setValueString and getValue, and the swatch count should be mColors.length plus one. Finally, the two-argument constructor should still yield the default palette with the custom swatch present.

@@ -3,6 +3,8 @@
  * int value is either a preset index into mColors or, after the custom dialog, a raw color.
  * updateColor uses mColorView, which is filled in creation order, to highlight the matching
  * swatch. Preset clicks store their index, and the dialog's OK stores the chosen color.
+ * A constructor flag can hide the user-defined swatch; the value is then always a preset index,
+ * and a stored custom color falls back to index 0.
  */
 package org.welsalor.base.input;
 
@@ -26,32 +28,57 @@
 {
 	private int[] mColors;
 	/**
+	 * Whether the trailing user-defined swatch is offered. When false the value is always an
+	 * index into mColors.
+	 */
+	private boolean mAllowUserDefine;
+	/**
 	 * Holds the swatch containers by position: index i is preset i, and the last entry is the
-	 * user-defined swatch.
+	 * user-defined swatch when mAllowUserDefine is set. Otherwise it holds the presets only.
 	 */
 	private List<ViewGroup> mColorView = new ArrayList<ViewGroup>();
 
 	public MultiColorInput(Context context, int labelRes)
 	{
-		super(context, labelRes);
-		this.mColors = BaseConst.COLOR_DEF;
+		this(context, labelRes, BaseConst.COLOR_DEF, true);
 	}
 
 	public MultiColorInput(Context context,int labelRes, int[] colors)
+	{
+		this(context, labelRes, colors, true);
+	}
+
+	/**
+	 * @param allowUserDefine false to hide the user-defined swatch and keep the value a preset
+	 *            index
+	 */
+	public MultiColorInput(Context context, int labelRes, int[] colors, boolean allowUserDefine)
 	{
 		super(context, labelRes);
 		this.mColors = colors;
+		this.mAllowUserDefine = allowUserDefine;
 	}
 
 	@Override
 	protected void readPreferedValue() {
 		super.readPreferedValue();
-		// A stored -1 is replaced by index 0 in both the new and the old value, so the two still
-		// agree.
-		if(mNewValueInt == -1) {
+		normalizeValue();
+	}
+
+	/**
+	 * A value of -1 is replaced by index 0 in both the new and the old value, so the two still
+	 * agree. Without the user-defined swatch, any value that is not a preset index (such as a
+	 * custom color saved earlier) falls back to index 0 the same way.
+	 */
+	private void normalizeValue() {
+		if(mNewValueInt == -1 || (!mAllowUserDefine && !isPresetIndex(mNewValueInt))) {
 			mNewValueInt = 0;
 			mOldValueInt = 0;
 		}
+	}
+
+	private boolean isPresetIndex(int value) {
+		return value >= 0 && value < mColors.length;
 	}
 
 	private void updateColor(int newValue)
@@ -66,8 +93,9 @@
 				view.setBackgroundColor(Color.WHITE);
 		}
 		
-		// values outside the preset indices are user defined colors
-		if(newValue < 0 || newValue > mColors.length){
+		// values outside the preset indices are user defined colors; without the user-defined
+		// swatch the last entry is a preset and must not be repainted
+		if(mAllowUserDefine && (newValue < 0 || newValue > mColors.length)){
 			// An opaque color has its alpha bits set and is negative as an int, so a custom color
 			// lands here; the last swatch is then framed and its inner view repainted with that
 			// color.
@@ -98,12 +126,9 @@
 	@Override
 	protected void setValueString(String value) {
 		super.setValueString(value);
-		// Applies the same -1 to 0 mapping as readPreferedValue, this time when the value comes
-		// from a string.
-		if(mNewValueInt == -1) {
-			mNewValueInt = 0;
-			mOldValueInt = 0;
-		} 
+		// Applies the same mapping as readPreferedValue, this time when the value comes from a
+		// string.
+		normalizeValue();
 	}
 
 	@Override
@@ -123,10 +148,12 @@
 			createColorView(mColors[i], new ColorListener(i), colorContainer);
 
 		// Created after the presets, so it is the last entry in mColorView; it starts blue and
-		// shows the userdefine text.
-		ViewGroup userDefineView = createColorView(Color.BLUE, new UserDefineColorListener(), colorContainer);
-		TextView tv = (TextView) userDefineView.getChildAt(0);
-		tv.setText(R.string.userdefine);
+		// shows the userdefine text. Left out entirely when user-defined colors are not allowed.
+		if(mAllowUserDefine) {
+			ViewGroup userDefineView = createColorView(Color.BLUE, new UserDefineColorListener(), colorContainer);
+			TextView tv = (TextView) userDefineView.getChildAt(0);
+			tv.setText(R.string.userdefine);
+		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
 		lp.rightMargin = dip2pix(3);
